Segment spells out the same small rules several times. The departure and arrival date getters each carry their own copy of the parse-only-when-needed logic, all four airport code and description getters repeat the same missing-airport check, and getStopovers builds its copy element by element with a helper library although the standard list can copy itself. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with every getter giving the same results as today, including null for a missing airport and a fresh stopover list per call.

Segment has two ends, and the getters for those ends are written out twice. getDepartureDateTime checks whether departureDateTime is null, parses departureDate and departureTime through FlightDateUtils if so, stores the result and returns it. getArrivalDateTime does exactly that with the arrival fields. The only differences are the names, so this is one rule with two bodies.

The airport getters have the same trouble in a denser form. getFromCode, getFromDescription, getToCode and getToDescription each hold a ternary that tests the airport against null and then reads one property. The comment above getFromCode has to say that the three getters below follow the same rule, which is a sign that the code itself does not express it.

getStopovers is a different kind of repetition: it repeats what the collection library already does. It creates an empty list, loops over this.stopovers and adds each element. The reason for the copy is sound, because a List of Stopover is not a List of IStopover, but the ArrayList copy constructor accepts any collection whose elements are a subtype, so it does the conversion in one expression.

None of this is a malfunction. The cost lies in the next change. If someone decides, say, how an unparseable date should be treated, the decision has to be made in two bodies, and a slip in one of them would leave departures and arrivals behaving differently with nothing in the code to warn about it.

For the dates I want a private static method, parseUnlessCached, that takes the cached value and the two strings. It returns the cached value when there is one and otherwise returns what FlightDateUtils.parseFlightDateTime gives. Each getter assigns the result back to its own field and returns it. Making it static keeps it honest: it can only work with what it is given, so it cannot mix up the departure and arrival fields by itself.

The tempting alternative is to bundle a date string, a time string and the cached Date into a small object and hold two of them. That would remove more repetition, but it would also rearrange the fields. The annotation on cabinTypeDescription puts the JSON name on a field, and the date fields are probably mapped the same way, so moving them risks altering what is read and written. A tidy-up of getters should not reach that far, so the fields stay as they are.

For the airports I considered a single method that takes the airport and some selector for the property. With the plain style of this class that means an extra type or a flag argument, and it reads worse than what it replaces. Two methods, codeOf and descriptionOf, are enough: the origin and destination getters then differ only in which airport they pass. The null check still exists twice, once per property, but no longer once per property and per end.

An example for the airports: take a segment whose from is null and whose to has the code "MAD". Today getFromCode takes the null branch of its ternary and returns null, while getToCode returns "MAD". With the shared method, codeOf(null) returns null at its first check and codeOf(to) returns "MAD". An airport that is present but has a null code gives null both ways, since the property is passed through untouched.

An example for the dates: suppose the departure strings parse to some Date D. On the first call the cache is null, so D is parsed, stored and returned; on the second call the cache holds D and the same object comes back without another parse. That holds before and after. If the parser returns null instead, the present getter stores null and parses again next time, and the new one does the same, because parseUnlessCached treats a null cache as nothing cached. An exception from the parser also leaves the getter before any assignment in either form.

There is one small mechanical difference. The present getter writes its field only when it was null, whereas the new one always assigns, which on a cached value puts the same reference back. For ordinary use that cannot be observed. If one thread read a segment while another cleared the cache, an old value could be written back; the present getter already has a similar window between parsing and storing and takes no lock, so a segment is not safe to share while it is being modified in either form. I accept this in return for the single rule.

For the stopovers, take a segment holding two stopovers, A and B. The loop returns a new list with A then B, and the copy constructor returns a new list with A then B, holding the same element objects. Adding a third entry to the returned list leaves the segment alone in both cases. With the default empty list both give an empty list. If setStopovers has been given null, the loop fails with a NullPointerException, and so does the copy constructor; I leave that alone, since softening it would be a separate decision.

Some surrounding text has to follow. The Lists import has no purpose once getStopovers uses ArrayList, which the stopovers field already relies on. The field comment says the empty default lets getStopovers iterate, so it should speak of copying. The remark about reparsing after a null result belongs on the shared method now, while the departure getter keeps its example of changing departureTime after a read. The comment on getFromCode can name the two methods that hold the rule rather than pointing at the getters below it.

No public signature moves. Route loops over its Segment objects and accepts a List of Segment in setSegments, and neither depends on how these getters are built inside. The new methods are private and static, so they add nothing that a caller or a property scan of getters should pick up. The class does not get shorter, because the shared methods carry their own comments; what improves is that each rule has one place to be read and changed.

A test should pin the behaviour for both ends, since a swapped argument is the likeliest mistake in this kind of work. I would give the departure and arrival different dates and times and check each getter against its own pair, check that a repeated read returns the same Date object, and check that a new departureTime is reflected in the next read. For the airports, a segment with only one end set, tried both ways round, with distinct code and description values, covers all four getters. For the stopovers, order, element identity and independence of the returned list are enough.

@@ -8,7 +8,6 @@
  */
 package com.ixnerex.flights.domain;
 
-import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.flights.api.domain.ISegment;
 import com.ixnerex.flights.api.domain.IStopover;
 import com.ixnerex.flights.util.FlightDateUtils;
@@ -41,7 +40,7 @@
 	@JsonProperty("cabin_type")
 	private String				cabinTypeDescription;
 	/**
-	 * Starts as an empty list so getStopovers can iterate when the JSON carries no stopovers;
+	 * Starts as an empty list so getStopovers can copy it when the JSON carries no stopovers;
 	 * setStopovers replaces it with the caller's list as is.
 	 */
 	private List<Stopover>		stopovers			= new ArrayList<Stopover>();
@@ -119,15 +118,12 @@
 	}
 
 	/**
-	 * Parses only while the cache is null, so if parsing yields null the parse runs again on every
-	 * call. For example, changing departureTime after a read clears the cache, and the next call
-	 * returns the new instant.
+	 * Parses on demand, as described at parseUnlessCached. For example, changing departureTime
+	 * after a read clears the cache, and the next call returns the new instant.
 	 */
 	@Override
 	public Date getDepartureDateTime() {
-		if (departureDateTime == null) {
-			departureDateTime = FlightDateUtils.parseFlightDateTime(departureDate, departureTime);
-		}
+		departureDateTime = parseUnlessCached(departureDateTime, departureDate, departureTime);
 		return departureDateTime;
 	}
 
@@ -146,11 +142,12 @@
 		this.arrivalDateTime = null;
 	}
 
+	/**
+	 * Follows the same rule as getDepartureDateTime, over the arrival date and time.
+	 */
 	@Override
 	public Date getArrivalDateTime() {
-		if (arrivalDateTime == null) {
-			arrivalDateTime = FlightDateUtils.parseFlightDateTime(arrivalDate, arrivalTime);
-		}
+		arrivalDateTime = parseUnlessCached(arrivalDateTime, arrivalDate, arrivalTime);
 		return arrivalDateTime;
 	}
 
@@ -161,13 +158,7 @@
 	 */
 	@Override
 	public List<IStopover> getStopovers() {
-		List<IStopover> tmpStopOvers = Lists.newArrayList();
-
-		for (Stopover stopover : this.stopovers) {
-
-			tmpStopOvers.add(stopover);
-		}
-		return tmpStopOvers;
+		return new ArrayList<IStopover>(this.stopovers);
 	}
 
 	public void setStopovers(List<Stopover> stopOvers) {
@@ -185,27 +176,27 @@
 	}
 
 	/**
-	 * Returns null instead of failing when no origin airport is set; the three airport getters
-	 * below follow the same rule for their airport.
+	 * Returns null instead of failing when no origin airport is set; codeOf and descriptionOf hold
+	 * that rule for all four airport getters.
 	 */
 	@Override
 	public String getFromCode() {
-		return from!=null?from.getCode():null;
+		return codeOf(from);
 	}
 	
 	@Override
 	public String getFromDescription() {
-		return from!=null?from.getDescription():null;
+		return descriptionOf(from);
 	}
 
 	@Override
 	public String getToCode() {
-		return to!=null?to.getCode():null;
+		return codeOf(to);
 	}
 	
 	@Override
 	public String getToDescription() {
-		return to!=null?to.getDescription():null;
+		return descriptionOf(to);
 	}
 
 	@Override
@@ -225,6 +216,38 @@
 	
 	public void setOperatedBy(Airline operatedBy) {
 		this.operatedBy = operatedBy;
+	}
+
+	/**
+	 * Returns the cached value when there is one, and otherwise parses the date and time strings.
+	 * The caller stores the result in its own cache field. A null cache always means "parse", so
+	 * if parsing yields null the parse runs again on every call.
+	 */
+	private static Date parseUnlessCached(Date cached, String date, String time) {
+		if (cached != null) {
+			return cached;
+		}
+		return FlightDateUtils.parseFlightDateTime(date, time);
+	}
+
+	/**
+	 * Returns the code of the given airport, or null when the airport is missing.
+	 */
+	private static String codeOf(Airport airport) {
+		if (airport == null) {
+			return null;
+		}
+		return airport.getCode();
+	}
+
+	/**
+	 * Returns the description of the given airport, or null when the airport is missing.
+	 */
+	private static String descriptionOf(Airport airport) {
+		if (airport == null) {
+			return null;
+		}
+		return airport.getDescription();
 	}
 
 	/**
